The CPU graph readout gives on-CPU and off-CPU time only as elapsed durations, so users must work out the ratio themselves. Show each one's percentage of their combined time beside its duration. Leave the percentage out when either value is missing or the total is zero.

The readout writes two independent labels, "On CPU: " and "Off CPU: ", each followed only by its spot's v passed through toElapsedTime(true). When someone inspects a point, the usual question is whether the time goes to running or waiting, and two formatted durations answer that poorly, especially if they come out in different units. Both values are already at hand in this function, so the share can be derived right here.

I append the percentage to the existing labels instead of adding another one. A separate label would need its own control in UiOverview and another step in the currentBoxOffset stacking, while a suffix leaves the vertical layout code untouched. Both labels need the same calculation with the roles swapped, so one private helper takes the spot being labelled and its counterpart. It formats with NumberFormat, as the calls count probably does too, which gives whole percentages in the user's default locale. I convert v to double before adding and dividing, because if v is an integral type a plain division would truncate almost every share to zero.

With an on-CPU v of 1 and an off-CPU v of 3, today's labels are just the prefix plus the elapsed time. Afterwards the same durations are followed by " (25%)" and " (75%)" in an English locale. With both values at 0 the total is zero and a division would yield NaN, so the helper returns an empty string and the text stays as it is now. The same applies when only one spot exists: its label is still shown, but claiming 100% would suggest the other side was measured as nothing, when it is simply absent.

Tests should pin down the 1 and 3 case, the all-zero case and the single-spot case, with a fixed locale because the percent format varies. The labels also become a few characters wider. Nothing in the text assignments limits their width, but it still has to be checked on screen that the suffix is not clipped near the right edge of the graph.

@@ -70,7 +70,8 @@
             overview.uiOnCpu.isVisible = onCpu != null
             onCpu?.let {
 
-                overview.uiOnCpu.text = "On CPU: " + onCpu.v.toElapsedTime(true)
+                overview.uiOnCpu.text =
+                    "On CPU: " + onCpu.v.toElapsedTime(true) + shareSuffix(onCpu, offCpu)
                 overview.uiOnCpu.translateX = gPoint.x + boxStartAddition + boxAdditionalX
                 overview.uiOnCpu.translateY = gPoint.y + currentBoxOffset
                 currentBoxOffset += overview.uiOnCpu.height + 2
@@ -78,7 +79,8 @@
 
             overview.uiOffCpu.isVisible = offCpu != null
             offCpu?.let {
-                overview.uiOffCpu.text = "Off CPU: " + offCpu.v.toElapsedTime(true)
+                overview.uiOffCpu.text =
+                    "Off CPU: " + offCpu.v.toElapsedTime(true) + shareSuffix(offCpu, onCpu)
                 overview.uiOffCpu.translateX = gPoint.x + boxStartAddition + boxAdditionalX
                 overview.uiOffCpu.translateY = gPoint.y + currentBoxOffset
                 currentBoxOffset += overview.uiOffCpu.height + 2
@@ -102,4 +104,17 @@
         }
     }
 
+    /**
+     * Formats the share of [spot] in the combined time of both spots, as a suffix for its label.
+     * Empty when either spot is missing or the total is zero, as there is no share to show then.
+     */
+    private fun shareSuffix(spot: Spot?, other: Spot?): String {
+        if (spot == null || other == null) return ""
+
+        val total = spot.v.toDouble() + other.v.toDouble()
+        if (total <= 0.0) return ""
+
+        return " (" + NumberFormat.getPercentInstance().format(spot.v.toDouble() / total) + ")"
+    }
+
 }
